Whenever the school's admission data is handed to the major score section again, the batch and year drop-downs jump back to the first batch and its newest year, discarding what the user picked. The section should keep the user's batch and year when the new data still contains them, and fall back sensibly when it does not. A first load should behave as it does today.

Today every call to setData with a non-empty batch list runs initBatchAndYear. That method sets batchIndex and yearIndex to 0, sets selectedBatch to the first entry of the major batch list, and later sets selectedYear to that batch's first year label. refreshBatchText then sets the batch label to the first popup item, and refreshMajors renders rows for that default. The popup click handler is the only place that moves the selection off the defaults. So once the data is delivered again, the user's choice is lost without a word. For example, with batches [7, 8], the user picks batch 8 and its year Y2, and the data arrives again unchanged. The section then shows batch 7 and its newest year.

The restore belongs in setData. It has to run after both initBatchAndYear and refreshBatchText, because refreshBatchText overwrites the batch label with item 0. If I put the restore inside initBatchAndYear, refreshBatchText would undo the label right afterwards. So setData takes a snapshot of selectedBatch and selectedYear before anything resets them. After the defaults are built, it calls a small restoreSelection step. initBatchAndYear stays a pure builder of the defaults, and I only reword its opening comment so it no longer claims that every data set ends on the first batch.

A first load must not be mistaken for a selection. selectedBatch starts at 1, so a batch list containing code 1 at any position other than the first would wrongly pull the selection away from index 0. I use batchNames as the marker instead. It is empty until initBatchAndYear first fills it, and after that it always holds one name per batch. If earlier data had batches and the current data has none, the empty path leaves batchNames and the selection alone, so a later non-empty delivery can still restore from them.

For the restore, I look up the previous batch code in the new major batch list. If it is missing, the defaults stand untouched. If it is found, batchIndex and selectedBatch follow it and the batch label takes the matching entry of batchNames, which runs parallel to the batch list. The year follows the same rule as the batch popup handler. The previous label is kept when the batch's year list contains it. Otherwise the batch's first year is taken, or null when the list is empty, and yearIndex tracks the position so the year popup highlights the right row. In the example above, the new code finds 8 at index 1 and Y2 in its years, so batch 8 and Y2 stay and refreshMajors renders them. If the new data only has batches [7], the index is negative and batch 7 with its newest year is shown, as today.

A test should pin down four cases with a stub adapter. A first setData still selects index 0. A second setData with the same batches keeps both the batch and the year. A second setData without the previous year falls back to that batch's first year. A second setData without the previous batch falls back to the defaults. Each case should also check what setBatch and setEnrollYear on the adapter receive.

@@ -185,17 +185,26 @@
      */
     public void setData(SchEnrollModel.DataEntity data, MajorEnrollAdapter adapter) {
         majorAdapter = adapter;
+        // The user's earlier choice is remembered; batchNames is only filled once
+        // initBatchAndYear has run, so a first load has nothing to restore.
+        boolean hadSelection = !batchNames.isEmpty();
+        Integer previousBatch = selectedBatch;
+        String previousYear = selectedYear;
         this.data = data;
         // initBatchAndYear reads element 0, so it only runs for a non-empty batch list.
         if (!data.getMajorBatchList().isEmpty()) {
             initBatchAndYear();
             refreshBatchText();
+            if (hadSelection) {
+                restoreSelection(previousBatch, previousYear);
+            }
         }
         refreshMajors();
     }
 
     private void initBatchAndYear() {
-        // Every new data set resets the selection to the first batch and its newest year.
+        // Builds the default selection, the first batch and its newest year; setData may then
+        // restore an earlier choice on top of it.
         batchIndex = 0;
         yearIndex = 0;
         selectedBatch = data.getMajorBatchList().get(0);
@@ -349,6 +358,28 @@
         batchText.setText((String) popupAdapter.getItem(0));
     }
 
+    private void restoreSelection(Integer previousBatch, String previousYear) {
+        // A batch that is missing from the new data keeps the defaults set by initBatchAndYear.
+        int index = data.getMajorBatchList().indexOf(previousBatch);
+        if (index < 0) {
+            return;
+        }
+        batchIndex = index;
+        selectedBatch = data.getMajorBatchList().get(index);
+        batchText.setText(batchNames.get(index));
+        // The previous year label is kept when the batch still has it, as the batch popup does;
+        // otherwise the batch's first year is taken, or null when it has none.
+        List<String> batchYears = yearsByBatch.get(selectedBatch);
+        yearIndex = batchYears.indexOf(previousYear);
+        if (yearIndex < 0) {
+            yearIndex = 0;
+            selectedYear = batchYears.isEmpty() ? null : batchYears.get(0);
+        } else {
+            selectedYear = previousYear;
+        }
+        yearText.setText(selectedYear);
+    }
+
     private void showPopup(View v, int type) {
         // popupType is set before the items are loaded so that the click handler reads positions
         // against the list now on screen.
